Tapping an offer or award in the message list can start a fetch before anything opens. If the user leaves the list before the answer arrives, the tap stays live: the answer is still acted on while the list is off screen, and on return the list ignores further taps until the answer comes, however long that takes. A tap should count only while the user stays on the list. Once they leave, its answer, good or bad, should have no effect, and on return the list should accept taps at once with no leftover spinner.

A tap on an offer or award that needs fetching sets loading to true, turns on the swipe spinner and hands a shared listener field to the fetch: offerListener to StellarOffers.refreshOffer, awardListener to StellarAwards.getAward. From then on the only thing that ends the wait is an answer. The comment on loading says so directly: the two listeners reset it on success and failure. Nothing in that arrangement knows whether the user is still looking at the list.

That causes two separate problems. The first is the late answer. Both listeners belong to the fragment and stay reachable after it stops, so a slow reply is handled as if the tap had just happened. The handlers probably start a detail screen or show a dialog, which needs an attached activity. After the fragment is stopped the result is a screen nobody is waiting for, and after it is detached it is probably an exception.

The second problem is the flag itself. If the fragment instance survives while the user is elsewhere, loading is still true when they come back, and onMessageClicked is guarded by it. The list then looks usable but ignores every tap until the old answer arrives. If the answer never comes, that instance never recovers.

The natural boundary is onStop. Pausing is too early, because a window that only partly covers the list, or split screen, can pause the fragment while the user still sees it. Waiting for the view to be destroyed is too late, because pressing Home stops the fragment without destroying anything. By onStop the list is no longer visible, and the view still exists, so switching the spinner off there is safe.

Resetting loading in onStop is not enough by itself. It would let the user come back and tap something else while the first request is still in flight, and the first answer would then reach the same listener as the second. It could open the wrong item, or clear the flag and spinner that now belong to the newer fetch. So each answer has to be tied to the tap that asked for it.

Comparing the returned id with the tapped one is tempting, but a failure carries only a message string, so an old failure could not be told from a new one. An offer and an award could also share an id. A counter avoids both difficulties: every fetch takes the next number, leaving the screen moves the counter on, and an answer counts only if its number is still the latest. One int covers offers and awards alike.

I considered keeping the answer and acting on it when the user returns. That preserves the tap through a short interruption, but it also means that coming back an hour later can throw the user straight into an offer they have forgotten. It needs a stored answer and rules for when it goes stale, and it still loses the tap when the fragment is recreated. Dropping it is predictable, and tapping again costs little.

The listener fields are protected, and NotificationsFragment extends this class, so I leave both fields and their types alone. Instead the tap passes a thin wrapper, built from the fetch number and the field's current value, which forwards success and failure only while that number is current. Whatever listener is in the field at tap time still does the real work, as today, and a subclass that passes the field to a fetch directly gets the same unwrapped object as before.

Order matters at the call sites. beginAttachmentFetch sets loading, starts the spinner and takes the number before the request goes out, so a listener that is called back synchronously, say from a cache, already sees a matching number. The two wrappers are near twins, but the offer and award listener types are separate and I do not know of a common parent, so two small methods are more honest than one generic one.

Take offer 41, tapped with fetchNumber at 0. Under the present lines loading becomes true, the user presses Home, and when the offer arrives offerListener gets it even though the list is stopped. Under the new lines the fetch takes number 1, onStop moves the counter to 2, clears loading and stops the spinner. The answer arrives carrying 1, isCurrentFetch compares 1 with 2, and nothing is forwarded.

Now let the user return to the same instance before that answer and tap award 7. Today the tap is swallowed because loading is still true. With the new code the tap is accepted and takes number 3. If the failure for offer 41 turns up next, it carries 1, so it neither shows anything nor touches loading, which now guards the award. When the award arrives with 3, awardListener receives it. messageResponseId is therefore still the one from the tap that started the accepted fetch, as the comment in openRewardDetail expects.

The ordinary path does not change. If the user waits, the number matches and the listener runs exactly as it does now. When that opens another screen, the fragment stops with loading already false, so onStop only advances the counter and leaves the spinner alone. Advancing it even then is deliberate, since a second answer to the same request cannot reopen something after the user has moved on. Taps handed to a host listener, which StellarMessagesActivity offers through openOffer and openAward, start no fetch here and are unaffected.

One shared detail remains: the swipe spinner probably also serves list refreshes. If a refresh happens to run alongside a pending fetch when the user leaves, its spinner stops early. The listeners appear to do the same when they clear it, and the user is not looking at that moment, so I accept it. The request itself is not cancelled, as I know of no handle for that; only its effect on this screen is dropped.

Tests should hold the answer back with a fake fetch. One stops the fragment and then delivers success, expecting no started activity; another delivers failure and expects no dialog. A third stops and restarts, taps a second item, delivers the first answer and checks that loading is still set until the second one comes. A plain tap with no stop should still reach the listener once. The comments on loading and at the top of the class need to say that leaving the screen also ends the wait.

@@ -3,7 +3,8 @@
  * attachment into the matching detail screen or web page. Most attachment types map straight to an
  * intent through buildAttachmentIntent. Offers and awards can go to a host MessageActionListener,
  * or be fetched first, with the loading flag blocking further taps until offerListener or
- * awardListener answers. onMessageClicked stores anchorView, message and messageResponseId, and
+ * awardListener answers or the screen is left. onMessageClicked stores anchorView, message and
+ * messageResponseId, and
  * the transition hooks and those listeners read them later. Static helpers track a message as
  * opened and cancel its system notification through a message-id to notification-id map kept as
  * JSON in the "notification_prefs" preferences.
@@ -78,9 +79,14 @@
 	private MessageActionListener actionListener;
 	/**
 	 * Guards onMessageClicked while an offer or award fetch is in flight; the offer and award
-	 * listeners reset it on success and failure.
+	 * listeners reset it on success and failure, and onStop resets it when the user leaves first.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of the latest offer or award fetch. Each fetch takes the next number and onStop moves
+	 * past it, so an answer with an older number belongs to a tap the user has left behind.
+	 */
+	private int fetchNumber = 0;
 	/**
 	 * Holds the tapped message's own id, not its attachment's id. It is sent as
 	 * MESSAGE_RESPONSE_ID by intents built after an offer or award fetch returns.
@@ -144,6 +150,39 @@
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Leaving the screen gives up a pending offer or award fetch. Its answer is ignored when it
+	 * arrives, and the list accepts taps again as soon as the user returns.
+	 */
+	@Override public void onStop() {
+		abandonAttachmentFetch();
+		super.onStop();
+	}
+
+	/**
+	 * Blocks further taps, shows the spinner and returns the number of the new fetch. Must be
+	 * called before the request is sent, so that an immediate answer already counts as current.
+	 */
+	private int beginAttachmentFetch() {
+		loading = true;
+		mSwipeRefreshLayout.setRefreshing(true);
+		fetchNumber++;
+		return fetchNumber;
+	}
+
+	private void abandonAttachmentFetch() {
+		// Moves on even when nothing is pending, so a repeated answer cannot act later either.
+		fetchNumber++;
+		if (loading) {
+			loading = false;
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	private boolean isCurrentFetch(int number) {
+		return number == fetchNumber;
 	}
 
 	@Override public int getScreenName() {
@@ -349,11 +388,11 @@
 							intent.putExtra("MESSAGE_RESPONSE_ID", messageResponseId);
 							startActivity(intent);
 						}else {
-							loading = true;
-							mSwipeRefreshLayout.setRefreshing(true);
+							int fetch = beginAttachmentFetch();
 							// false is passed as the second argument. The answer arrives in
-							// offerListener, which clears loading and the spinner.
-							StellarOffers.refreshOffer(attachmentId, false, offerListener);
+							// offerListener, which clears loading and the spinner, unless the
+							// user has left the screen by then.
+							StellarOffers.refreshOffer(attachmentId, false, currentOfferOnly(fetch, offerListener));
 						}
 					}
 				} else if (attachmentType == ATTACHMENT_TYPES.award) {
@@ -362,9 +401,8 @@
 					if (getActionListener() != null) {
 						getActionListener().openAward(getActivity(), attachmentId);
 					} else {
-						loading = true;
-						mSwipeRefreshLayout.setRefreshing(true);
-						StellarAwards.getAward(attachmentId, awardListener);
+						int fetch = beginAttachmentFetch();
+						StellarAwards.getAward(attachmentId, currentAwardOnly(fetch, awardListener));
 					}
 				} else {
 					// Covers every type except offer and award. Unknown types parse to none and
@@ -534,6 +572,45 @@
 		}
 	};
 
+	/**
+	 * Wraps an offer listener so that it only hears the answer while the given fetch is still the
+	 * latest one and the screen has not been left since.
+	 */
+	private StellarOffers.OfferReceivedListener currentOfferOnly(final int number, final StellarOffers.OfferReceivedListener listener) {
+		return new StellarOffers.OfferReceivedListener() {
+			@Override public void success(StellarOffers.Model.Offer offer) {
+				if (isCurrentFetch(number)) {
+					listener.success(offer);
+				}
+			}
+
+			@Override public void failure(String message) {
+				if (isCurrentFetch(number)) {
+					listener.failure(message);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Does for award listeners what currentOfferOnly does for offer listeners.
+	 */
+	private StellarAwards.RewardAwardReceivedListener currentAwardOnly(final int number, final StellarAwards.RewardAwardReceivedListener listener) {
+		return new StellarAwards.RewardAwardReceivedListener() {
+			@Override public void success(StellarAwards.Model.Award award) {
+				if (isCurrentFetch(number)) {
+					listener.success(award);
+				}
+			}
+
+			public void failure(String message) {
+				if (isCurrentFetch(number)) {
+					listener.failure(message);
+				}
+			}
+		};
+	}
+
 	protected void openRewardDetail(int awardId, String status, StellarRewards.Model.Reward reward) {
 		// Builds the reward screen intent through the override hook using the reward's id. The
 		// award's own id and status travel as separate extras. messageResponseId comes from the
